Let callers choose which provider thumbnail size ends up in mediaUrl.

For custom and v4 activities, the provider thumbnail is always picked in one fixed order that starts with size3. A screen that needs another size, such as a small list tile or a full-width header, has no way to ask for it and gets size3 whenever that is filled.

Callers should be able to name a preferred size from 1 to 6. If that size is missing or unknown, the current order applies. For custom activities an S3 thumbnail still takes precedence. Existing calls must keep compiling and return the same mediaUrl as today.

Both transforms fill mediaUrl through the private getThumbnail helper. The helper walks the provider thumbnails in a fixed order, size3, size2, size1, size4, size5, size6, and returns the first one that is neither null nor empty. It takes no argument, and transformCustomActivity and transformActivityV4 each accept only the activity. The choice of size is therefore closed to whoever asks for the data, even though the caller is the one that probably knows where the image will be drawn.

The fixed order is a sensible default, so I want to keep it and put one optional step in front of it. Both public transforms get a nullable Int parameter, preferredThumbnailSize, which defaults to null, and they hand it to getThumbnail. The helper maps the numbers 1 to 6 to the matching sizeN property and tries that URL first. If the URL is null or empty, the existing when expression carries on with its branches untouched.

Take a v4 activity whose size1 is "a" and whose size3 is "c". Today mediaUrl is "c", and no caller can change that. With the new parameter left out, it is still "c". With preferredThumbnailSize = 1 it becomes "a". If the caller asks for 5 and size5 is an empty string, the new first branch does not match, size3 is tested next, and the result is "c" again.

I considered passing a whole ordered list of sizes instead of a single number. That would be more flexible, but every caller would then have to repeat the fallback order, and an incomplete list could leave mediaUrl empty although another size is filled. One preferred size on top of the built-in order cannot lose an image that is found today. An enum would rule out invalid numbers, but it would add a public type only to mirror the property names size1 to size6. An Int with a documented range is enough here, and a number outside that range simply maps to null and falls back.

For custom activities the provider thumbnail is only the default value handed to getCustomThumbnail, and the comment on the transform says that mediaUrl falls back from S3 thumbnails to provider thumbnails. I leave that precedence alone. An S3 thumbnail belongs to the custom activity itself and has no numbered size to compare with the preference, so replacing it with a provider image would show a different picture, not a different size. The consequence is that the preference has no effect when an S3 thumbnail exists. The comment on transformCustomActivity has to say this, otherwise a caller could take it for a bug.

Compatibility rests on the default argument. The interactors call both transforms from Kotlin with just the activity, so those calls compile unchanged and pass null. With null the helper's preferred URL is null, its first branch is skipped, and the old order decides. The JVM signatures do gain a parameter, so a Java caller or a bound function reference would need adjusting. I know of neither for these two functions, but a quick search should confirm it. I would not add @JvmOverloads without such a caller.

Two comments need attention besides the one on the custom transform. The comment on getThumbnail describes the priority order as the whole rule, and the one on transformActivityV4 says that mediaUrl comes only from that order. Both become incomplete, so they have to mention the preferred size. I also do not want the comments to promise pixel dimensions, because nothing in these lines says how large size1 or size6 is. The number refers to the property name and nothing more.

Tests should first pin the default: with size1 and size3 both filled and no preference, mediaUrl is the size3 URL. Next come a filled preferred size, an empty preferred size, and an out-of-range value such as 9, where the last two must give the default result. For custom activities, one test should show that an S3 thumbnail wins over a preference, and another that the preference applies when s3Files is null. A null thumbnails object combined with a preference should still produce an empty string, since every safe call then yields null.

@@ -20,9 +20,13 @@
     /**
      * isCustomActivity is true only when type equals the constant exactly. Null milestones,
      * scaffolds and resources become empty lists, and mediaUrl falls back from S3 thumbnails to
-     * provider thumbnails.
-     */
-    fun transformCustomActivity(activityDetail: CustomActivityDetail): ActivityDetailPlayerData {
+     * provider thumbnails. preferredThumbnailSize (1 to 6) selects the provider size to try first;
+     * it has no effect when an S3 thumbnail exists.
+     */
+    fun transformCustomActivity(
+        activityDetail: CustomActivityDetail,
+        preferredThumbnailSize: Int? = null,
+    ): ActivityDetailPlayerData {
         return ActivityDetailPlayerData(
             id = activityDetail.id,
             name = activityDetail.name,
@@ -47,7 +51,7 @@
             maxAge = activityDetail.maxAge,
             minAge = activityDetail.minAge,
             mediaUrl = activityDetail.s3Files.getCustomThumbnail(
-                activityDetail.videoThumbnails.getThumbnail()
+                activityDetail.videoThumbnails.getThumbnail(preferredThumbnailSize)
             ),
             videos = activityDetail.s3Files.getVideos(activityDetail.videoMedia),
             faved = activityDetail.faved,
@@ -92,12 +96,27 @@
     }
 
     /**
-     * The priority order is size3, size2, size1, size4, size5, size6, and the first non-empty size
-     * wins. For example, with size3 "" and size2 "x" the result is "x". A null receiver, or all
-     * sizes null or empty, gives "".
-     */
-    private fun ActivityDetail.Activity.VideoProviderThumbnails?.getThumbnail(): String {
+     * The size numbered preferredSize wins when it is non-empty. Otherwise, or when preferredSize
+     * is null or outside 1 to 6, the priority order is size3, size2, size1, size4, size5, size6,
+     * and the first non-empty size wins. For example, with size3 "" and size2 "x" the result is
+     * "x" unless another non-empty size is preferred. A null receiver, or all sizes null or empty,
+     * gives "".
+     */
+    private fun ActivityDetail.Activity.VideoProviderThumbnails?.getThumbnail(
+        preferredSize: Int?,
+    ): String {
+        val preferredUrl = when (preferredSize) {
+            1 -> this?.size1
+            2 -> this?.size2
+            3 -> this?.size3
+            4 -> this?.size4
+            5 -> this?.size5
+            6 -> this?.size6
+            else -> null
+        }
+
         return when {
+            preferredUrl.isNullOrEmpty().not() -> preferredUrl.toString()
             this?.size3.isNullOrEmpty().not() -> this?.size3.toString()
             this?.size2.isNullOrEmpty().not() -> this?.size2.toString()
             this?.size1.isNullOrEmpty().not() -> this?.size1.toString()
@@ -148,10 +167,12 @@
 
     /**
      * isCustomActivity here compares activityType, not type as in the custom path. mediaUrl comes
-     * only from the provider thumbnail priority order, and a null milestones list becomes empty.
+     * only from the provider thumbnails: the size given by preferredThumbnailSize (1 to 6) is tried
+     * first, then the usual priority order. A null milestones list becomes empty.
      */
     fun transformActivityV4(
         activity: ActivityDetail.Activity,
+        preferredThumbnailSize: Int? = null,
     ): ActivityDetailPlayerData {
         // With an empty S3 list, videos come only from the provider URLs. done takes the
         // same value as completed.
@@ -173,7 +194,7 @@
             pastDapsCompleted = activity.pastDapsCompleted,
             milestones = activity.milestones ?: emptyList(),
             videoId = activity.videoId,
-            mediaUrl = activity.videoProviderThumbnails.getThumbnail(),
+            mediaUrl = activity.videoProviderThumbnails.getThumbnail(preferredThumbnailSize),
             shareableVideoUrl = activity.shareableVideoUrl,
             shareableThumbnailUrl = activity.shareableThumbnailUrl,
             materialsDescription = activity.materialsDescription,
